On the home screen the Back button ignores how the user moved between the five tabs. Someone who goes from the wallet to the market and then to their profile gets the exit handling on the first press, and a quick second press leaves the app. Back should return through the tabs visited before, most recent first and each only once, and end on the wallet; only there should the existing double press leave the app. Tapping the wallet tab starts over. The way back should survive the activity being recreated. Opening home from other screens stays as it is.

The home screen knows only one thing about navigation: which tab is in front. mCurrentTab starts at TAB_WALLET, each branch of onclick calls showTab with the tapped tab, and nothing records which tab was in front before that. So when Back arrives, there is no information from which to step back, even if I wanted to.

onBackPressed shows the consequence. If mPresenter is not null it calls exitBy2Click straight away, whatever tab is in front. According to its comment, the presenter finishes the screen on the second press within two seconds. A user who is three tabs deep and presses Back twice, expecting to go back two tabs, leaves the app instead. That is the wrong default for a screen whose tabs act as destinations.

What I want is a small record of the tabs that were left, with the latest at the end. Back takes the last one and shows it, and only when the record is empty does the present exit path run. The exit path itself is fine: the order of the presenter check and the fall-through to super stays, just one branch further down.

The simplest alternative is a single rule: Back from any other tab jumps to the wallet, and Back on the wallet exits. That needs no record at all, but it loses the step a user most often wants, which is flipping between two tabs such as market and hardware. The other alternative is the fragment manager's own back stack. The tabs are shown and hidden rather than replaced, and a back stack of transactions would grow with every tap and tie the selected state of the tab labels to listener callbacks. A short list of indexes is easier to reason about.

A raw list of every tap would be wrong too. Tapping between market and mine ten times would then need ten presses to undo. So each tab is held at most once: when a tab is selected, its older entry goes, and the tab being left is added at the end. With five tabs, and the one in front never in the record, there are at most four steps before the exit handling.

The wallet deserves a special rule. It is where home starts, so I want the way out to end there every time. If selecting the wallet were treated like any other tab, wallet to market to wallet would leave market in the record, and Back would end on market and exit from there. Instead, selecting the wallet clears the record. It follows that whenever the record is not empty it begins with the wallet: the first entry is made when leaving the wallet, and the wallet can only be reselected by clearing everything or reached by popping the last entry.

Take the indexes for wallet 0, market 2 and mine 4. The user taps market, then mine, then presses Back. Today the first press goes to exitBy2Click with mine in front, and a second press inside the window finishes. With the record, leaving 0 for 2 gives [0], and leaving 2 for 4 gives [0, 2]. The first Back pops 2 and shows market, the second pops 0 and shows the wallet, and only the third reaches exitBy2Click, so the app closes on the fourth if that follows quickly enough.

Now the revisit case: wallet, market, mine, market. After the first two taps the record is [0, 2]. Leaving 4 for 2 removes the older 2 and adds 4, which gives [0, 4] with market in front. Back shows mine, then the wallet, then asks the presenter. One Java trap sits here: on a list of Integer, remove with an int removes by position. The tab index therefore has to be passed as an Integer object, and I want a comment at that line because the mistake would compile and fail only at run time, on the first tap that leaves the wallet with the record empty.

Selection by the user and selection by Back must be kept apart. If Back went through the same path that records the tab being left, the next Back would return to the tab just left and the user would bounce between two tabs forever. So onclick goes through a new selectTab, which records and then calls showTab, while Back calls showTab directly. A tap on the tab already in front returns early; otherwise the record would hold the current tab itself and one Back press would appear to do nothing.

All five branches of onclick would need the same change from one call to another. Since mTabs is already built in the order of the TAB_ constants, I would rather look the tapped view up in it and call selectTab once. The result per label is the same, the fast-click check in front of it is untouched, and no branch can be forgotten. The method keeps its name and parameter, which the generated view binding calls.

Recreation matters as much as the normal path. Today initData reads back only STATE_TAB. If the record were not saved, rotating on mine after visiting market would leave an empty record, and Back would go to the exit handling again from a tab that is not the wallet. So the record goes into the bundle as an integer list under its own key. I save a copy, because a bundle may hand the same list object back without parcelling it, and the old activity must not share a mutable list with the new one.

There is one more restore case: a bundle that holds a tab but no record, for instance one written before this key exists. STATE_TAB may then be 3 with nothing beside it. In that case the record becomes [0], so Back leads to the wallet rather than straight to the exit handling. If the restored tab is the wallet, the record is empty whatever the bundle says. The key and meaning of STATE_TAB do not change, so such a bundle is still read correctly.

Callers keep their contract. The login, import and splash screens call start with true, while the wallet switching screen and the wallet list call it with false, and none of that changes. When start brings back a home screen that is already running, it keeps its tab, and I let it keep the record too, since the user still thinks of it as the same screen. One thing remains to be checked in the presenter: it probably remembers the time of the first exit press, so a press on the wallet, a quick detour to another tab and two quick presses back could still exit. That seems acceptable, because the user did press Back on the wallet twice within the window.

For tests, I would put the record in a small static nested class with no Android types in it, so it can run on a plain JVM. They should pin down the order for 0, 2, 4, the revisit 0, 2, 4, 2, that selecting the wallet empties the record, that a saved list does not follow later changes, and both restore fallbacks. One activity test is worth having as well: after two tab taps, two Back presses must not reach exitBy2Click, and the third must.

@@ -15,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.hm.lotus.R;
 import com.hm.lotus.app.HMConstant;
@@ -36,8 +38,9 @@
 /**
  * 首页
  * Hosts the five tabs (wallet, vault, market, hardware, mine) and, on start, loads the user
- * info, checks for a newer version and merges the cloud backup. A second back press within two
- * seconds leaves the app.
+ * info, checks for a newer version and merges the cloud backup. Back returns through the tabs
+ * visited before and ends on the wallet; from there a second back press within two seconds
+ * leaves the app.
  */
 public class HomeActivity extends BaseManagerActivity<HomePresenter> implements HomeContract.View {
 
@@ -49,6 +52,7 @@
 
     private static final String TAG_TAB = "home_tab_";
     private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     @BindView(R.id.tv_tab_wallet)
     TextView mTvTabWallet;
@@ -63,11 +67,13 @@
 
     private TextView[] mTabs;
     private int mCurrentTab = TAB_WALLET;
+    private final TabHistory mTabHistory = new TabHistory();
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings back the running home screen and closes everything above
      * it, so switching wallets or deleting a vault entry lands on the one home screen. When
-     * isFinish is true, context must be an Activity.
+     * isFinish is true, context must be an Activity. A home screen that is already running keeps
+     * its tab in front and the tabs Back returns to.
      */
     public static void start(Context context, boolean isFinish) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -97,10 +103,12 @@
     public void initData(Bundle savedInstanceState) {
         setStatusBar(false);
         mTabs = new TextView[]{mTvTabWallet, mTvTabSafety, mTvTabMarket, mTvTabHardware, mTvTabMine};
-        // After a recreation the fragment manager has restored the tabs; only the selection is
-        // read back.
+        // After a recreation the fragment manager has restored the tabs; the selection and the
+        // tabs Back returns to are read back.
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_WALLET);
+            mTabHistory.restore(
+                    savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY), mCurrentTab);
         }
         showTab(mCurrentTab);
         if (mPresenter != null) {
@@ -114,6 +122,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory.save());
     }
 
     @OnClick({R.id.tv_tab_wallet, R.id.tv_tab_safety, R.id.tv_tab_market, R.id.tv_tab_hardware, R.id.tv_tab_mine})
@@ -121,25 +130,25 @@
         if (ClickUtil.isFastClick(view.getId())) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_tab_wallet:
-                showTab(TAB_WALLET);
+        // mTabs is in the order of the TAB_ constants.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == view.getId()) {
+                selectTab(i);
                 break;
-            case R.id.tv_tab_safety:
-                showTab(TAB_SAFETY);
-                break;
-            case R.id.tv_tab_market:
-                showTab(TAB_MARKET);
-                break;
-            case R.id.tv_tab_hardware:
-                showTab(TAB_HARDWARE);
-                break;
-            case R.id.tv_tab_mine:
-                showTab(TAB_MINE);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * A tab chosen by the user: the tab in front is remembered for Back before the chosen one is
+     * shown. Back itself calls showTab directly, otherwise it would only swap the last two tabs.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        mTabHistory.leave(mCurrentTab, index);
+        showTab(index);
     }
 
     /**
@@ -220,12 +229,15 @@
     }
 
     /**
-     * Back asks the presenter, which finishes through finishSuccess on the second press within
-     * two seconds.
+     * Back shows the tab that was left last. When there is none to return to, the wallet is in
+     * front and Back asks the presenter, which finishes through finishSuccess on the second
+     * press within two seconds.
      */
     @Override
     public void onBackPressed() {
-        if (mPresenter != null) {
+        if (!mTabHistory.isEmpty()) {
+            showTab(mTabHistory.pop());
+        } else if (mPresenter != null) {
             mPresenter.exitBy2Click();
         } else {
             super.onBackPressed();
@@ -261,4 +273,62 @@
     public void showMessage(String message) {
         ToastUtil.create().showToast(message);
     }
+
+    /**
+     * The tabs Back returns to, the one left last at the end. The tab in front is never part of
+     * it and no tab is held twice. Whenever it is not empty it begins with the wallet, where home
+     * starts, so Back always ends there before the app can be left.
+     */
+    static class TabHistory {
+
+        private final ArrayList<Integer> mVisited = new ArrayList<>();
+
+        boolean isEmpty() {
+            return mVisited.isEmpty();
+        }
+
+        /**
+         * Remembers the tab from, which makes way for the tab to. Going to the wallet starts
+         * over, as there is nothing to return to from there.
+         */
+        void leave(int from, int to) {
+            if (to == TAB_WALLET) {
+                mVisited.clear();
+                return;
+            }
+            // Removes the tab itself; with a plain int it would be the entry at that position.
+            mVisited.remove(Integer.valueOf(to));
+            mVisited.add(from);
+        }
+
+        /**
+         * Takes out the tab that was left last. Only to be called when the history is not empty.
+         */
+        int pop() {
+            return mVisited.remove(mVisited.size() - 1);
+        }
+
+        /**
+         * A copy for the saved state, which does not follow later changes.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(mVisited);
+        }
+
+        /**
+         * Takes over a saved history for the tab now in front. A saved state may hold a tab but
+         * no history; Back then leads from that tab to the wallet.
+         */
+        void restore(ArrayList<Integer> saved, int current) {
+            mVisited.clear();
+            if (current == TAB_WALLET) {
+                return;
+            }
+            if (saved == null || saved.isEmpty()) {
+                mVisited.add(TAB_WALLET);
+            } else {
+                mVisited.addAll(saved);
+            }
+        }
+    }
 }
